When the coupon-issuing or SMS test fails on a stored row, the failure says little. A wrong field only shows expected against actual, without the row the server stored. A missing `smsUsedNum` fails as a bare NullPointerException. Failures should show the stored row so a mismatch can be diagnosed without rerunning.

The issuing test looks up the new coupon by its name with `row("coupons", "couponName", "八折保养券")`. It then checks `storeId`, `couponType`, `couponMoney` and `couponStatus` with plain `assertEquals` calls that carry no message. Suppose the form saves the value as "85.50". The failure then reads expected:<85.5[]> but was:<85.5[0]>, and nothing shows whether the other fields, or the status the server chose, were right. The SMS test has a worse case. It chains `row("stores", "id", storeId).get("smsUsedNum").getAsInt()` in one expression. If the send never touches the store row, `get` returns null and the test dies with a NullPointerException that names no field and shows no row.

I want each failure to carry the row it was checked against. For the coupon, I build one message from the row once and pass it to all four assertions through JUnit's message overloads. The JsonObject's own string form is the JSON the server stored, so no formatting is needed. For the store, I first assert that the row has `smsUsedNum`, printing the row if it does not. Then I compare its value with the row again in the message. I could wrap `AppTest.waitFor` instead, but I don't know whether it accepts a message. The stored rows are what these checks actually read, so the assertions are the right place.

No check becomes looser. The same expected values are compared, and the new presence check only turns a NullPointerException into a readable assertion failure. `assertTrue` needs a static import next to `assertEquals`. The int values are compared through the long overload as before, and the strings through the Object overload. Take the "85.50" case again. The message becomes "stored coupon row {…}" followed by the same expected/actual text. For a store row like {"id":…} without the field, the failure now reads "store row has no smsUsedNum after sending: {"id":…}" instead of an NPE.

The comments between the assertions stay true, and the comment on smsUsedNum still describes the check.

@@ -8,6 +8,7 @@
 package com.lorvotia.store_partner.ui.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static com.lorvotia.store_partner.StoreTesting.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,12 +112,14 @@
         add.findViewById(R.id.btn_commit).performClick();
         AppTest.waitFor(add::isFinishing);
         JsonObject c = AppTest.server().store().row("coupons", "couponName", "八折保养券");
-        assertEquals(String.valueOf(storeId), c.get("storeId").getAsString());
+        // Each check names the stored row, so a wrong field shows everything the server kept.
+        String stored = "stored coupon row " + c;
+        assertEquals(stored, String.valueOf(storeId), c.get("storeId").getAsString());
         // The discount type is saved as couponType 1, and the new coupon starts at status 1, the
         // status the approval test starts from.
-        assertEquals(1, c.get("couponType").getAsInt());
-        assertEquals("85.5", c.get("couponMoney").getAsString());
-        assertEquals(1, c.get("couponStatus").getAsInt());
+        assertEquals(stored, 1, c.get("couponType").getAsInt());
+        assertEquals(stored, "85.5", c.get("couponMoney").getAsString());
+        assertEquals(stored, 1, c.get("couponStatus").getAsInt());
         CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class,
                 new Intent().putExtra("COUPON_NO", c.get("couponNo").getAsString())).setup().get();
         // The detail loads its QR picture into imv_mini_code; a non-null drawable means it
@@ -161,7 +164,9 @@
         tap(sms, "确定");
         AppTest.waitFor(() -> AppTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("成功发送1位车主，失败0位"));
         // The store's smsUsedNum goes from nothing to 1 for the one customer sent to.
-        assertEquals(1, AppTest.server().store().row("stores", "id", storeId).get("smsUsedNum").getAsInt());
+        JsonObject store = AppTest.server().store().row("stores", "id", storeId);
+        assertTrue("store row has no smsUsedNum after sending: " + store, store.has("smsUsedNum"));
+        assertEquals("smsUsedNum of store row " + store, 1, store.get("smsUsedNum").getAsInt());
     }
 
     /** A row reused for a customer not chosen drops the tick of the chosen one it showed before. */
